A firmware list only hands back its raw items, with `versionNumber` kept as plain text. Every screen that has to decide whether a device needs an update must find that device's items and work out which version is newest on its own. Comparing the text directly gets dotted versions wrong: 1.2.10 sorts before 1.2.9, and a leading "V" or a missing ".0" makes equal versions look different.

The response should answer these questions itself:
- Which items belong to a device?
- Which of them is newest?
- Is it newer than what the device runs?
- What is the whole list, ordered newest first?

None of this should alter the stored list.

Today `Firmware` is a thin holder. `data` is set and read by reference, and `Item` carries `deviceId`, `firmwareId`, `versionNumber`, `size`, `updateContent` and its `FirmwareItem` list, all as getters and setters. The header comment says so outright: the classes hold values and only format them in `toString`. That is fine for parsing a response. It leaves the one decision this response exists for, which firmware a device should get, entirely to callers.

The program's use of the list shows the cost. The equipment screen checks `firmware.getData().size()` and walks the list with an index loop, picking `Item`s one by one. Whatever it does with `versionNumber` there, the only tools the bean gives it are `String.equals` and `String.compareTo`. Both are wrong for dotted versions.

Take "1.2.10" against "1.2.9". `"1.2.10".compareTo("1.2.9")` is negative, because the first differing characters are '1' and '9'. A text comparison therefore calls the newer build older. "V1.0" and "1.0.0" are the same release in any reasonable reading, yet neither `equals` nor `compareTo` treats them as equal. So the cause is not a bug in a getter. The version is stored as free text, and nothing in the model knows how to order it.

I want the ordering to live next to the field it orders. `Item` gets a static `compareVersions(String, String)` that does the following:
- It ignores surrounding spaces and one leading "v" or "V".
- It splits the rest at dots and walks the segments left to right.
- Two all-digit segments compare by numeric value.
- A digit segment ranks above any other text.
- Two text segments compare with `String.compareTo`, reduced to its sign.
- A missing segment counts as "0", so "1.2" and "1.2.0" are equal.
- A null version is older than any other and equal to another null.

On top of that, `compareVersionTo(String)` and `isNewerThan(String)` apply the rule to the item's own `versionNumber`. Making the comparison static means it also works on two raw strings, such as the version a device reports about itself.

For numeric segments I compare digit strings rather than parsing them. After stripping leading zeros (keeping at least one digit), a shorter string is the smaller number, and equal lengths compare correctly as text. That way a long build number never overflows `Integer.parseInt` or throws `NumberFormatException`, which would be a poor way for a version check to fail.

I also test digits as '0' to '9' rather than with `Character.isDigit`, so other scripts' digits do not slip into the numeric branch. Ranking a digit segment above text is a deliberate choice: "1.0.0" against "1.0.0-beta" splits into "0" and "0-beta" at the last position, and the plain number wins. That matches the usual reading that a release is newer than its tagged pre-release.

`Firmware` then gets the queries callers actually need:
- `getItemsForDevice(String)` returns a new list of the items whose `deviceId` equals the argument, in list order.
- `getLatestItem(String)` returns the highest version among those, or null.
- `hasUpdateFor(String, String)` says whether that latest item is strictly newer than the version the device runs.
- `getItemsNewestFirst()` returns a new list of all non-null items, sorted with `Collections.reverseOrder` of a `VERSION_ORDER` comparator declared on `Item`.

All four only read `data`. They never sort it in place or replace it, because `getData` promises to return exactly the reference that was set. Existing callers that index into it must keep seeing the original order.

I considered the alternative the code itself suggests: turn `versionNumber` into a parsed structure, or add a numeric field beside it the way `FirmwareItem` keeps a `long` size. That would change what the JSON maps onto, and the field comment on `size` already shows this model keeps server text exactly as given.

Sorting `data` directly inside `setData` would be shorter. It would silently reorder lists the screens already index by position. Read-only helpers that build fresh lists avoid both problems.

Edge cases need fixed answers:
- When `data` was never set, or the device id is null, `getItemsForDevice` gives an empty list, so `getLatestItem` gives null and `hasUpdateFor` gives false.
- Null entries inside the list are skipped rather than dereferenced.
- When two items tie on version, `getLatestItem` keeps the earlier one because it only replaces on a strictly greater comparison.
- `Collections.sort` is stable, and the reversed comparator still returns zero for ties, so `getItemsNewestFirst` also keeps list order among equal versions.
- Items without a version end up last in the newest-first list.
- `hasUpdateFor` with a null current version is true as soon as the device has any item with a version. If the latest item itself has no version, it is never newer.
- An empty version text splits into a single empty segment, which is text. It therefore ranks below "0", and nothing else in the logic leans on that case.

A worked case under the new lines: `data` holds three items for device "A" with versions "V1.0", "1.0.0" and "1.1", in that order.
- `getLatestItem("A")` starts with "V1.0". "1.0.0" compares equal to it (segments 1, 0 and a padded 0 against 1, 0, 0), so it is not taken. "1.1" beats it at the second segment, so the result is the "1.1" item.
- `getItemsNewestFirst()` gives "1.1", then "V1.0", then "1.0.0", with the tie kept in list order.
- `hasUpdateFor("A", "1.0")` is true, while `hasUpdateFor("A", "v1.1.0")` is false.
- `compareVersions("1.2.10", "1.2.9")` is positive where the text comparison was negative.

Nothing existing changes shape. `getData`, `setData`, every `Item` getter and setter, the `FirmwareItem` inner class and all three `toString` outputs stay as they are. The code that takes `Firmware.Item.FirmwareItem` lists when building upgrade tasks, and `LatestFirmware`, which holds a bare `Item`, keep working because no type or member they use moves.

The new static `VERSION_ORDER` field is ignored by the JSON mapping, which skips static fields by default, and by Java serialization.

One thing to keep in mind: these classes are `Serializable` without a declared `serialVersionUID`, so new public methods change the computed id. That only matters for bytes written by an older build and read by a newer one. These beans are probably handed between screens within one running app rather than stored on disk, which is worth checking before release.

The comparator itself is an anonymous class in a static initializer, so it captures no `Item` instance and carries no serialization baggage. `ArrayList`, `Collections` and `Comparator` need imports. The header comment and the comment on `data` must be corrected, since the classes are no longer pure holders and the helpers' read-only promise belongs next to the field. The `versionNumber` field also gets a note that it is compared by segment, not as text.

A test should pin the following:
- the numeric segment case, 1.2.10 above 1.2.9;
- leading-zero equality, 1.02 equal to 1.2;
- "V" and trailing ".0" equivalence;
- nulls ordering first, and two nulls equal;
- digit-over-text at the same position;
- tie order in both `getLatestItem` and `getItemsNewestFirst`;
- empty results for unset data and unknown devices;
- that `getData()` returns the same list in its original order after every helper has run.

@@ -1,15 +1,21 @@
 /*
  * Holds a firmware list response: on top of what BaseResponse carries, it keeps a list of Item
  * records, each describing one firmware version for a device, and each Item lists its FirmwareItem
- * files in turn. The three classes are plain getter and setter holders with no logic besides
- * toString, which nests the levels: Firmware prints its list, the list prints each Item, and each
- * Item prints its FirmwareItem list. A list that was never set prints as null.
+ * files in turn. FirmwareItem is a plain getter and setter holder with no logic besides toString.
+ * Item and Firmware add version helpers on top: Item compares dotted version numbers, and Firmware
+ * picks out the items of one device, the newest of them and the whole list ordered newest first,
+ * without changing the stored list. toString nests the levels: Firmware prints its list, the list
+ * prints each Item, and each Item prints its FirmwareItem list. A list that was never set prints
+ * as null.
  */
 package com.beltador.niuess.bean;
 
 import com.beltador.niuess.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Firmware extends BaseResponse implements Serializable {
@@ -18,7 +24,8 @@
 
     /**
      * Stays null until setData is called; setData stores the reference it is given and getData
-     * hands back that same reference.
+     * hands back that same reference. The version helpers below only read it; they never sort or
+     * change it, and they skip null entries.
      */
     private List<Firmware.Item> data;
 
@@ -29,6 +36,46 @@
 
     public void setData(List<Firmware.Item> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items whose deviceId equals the given id, in list order, as a new list. Gives an
+     * empty list when data was never set, when deviceId is null or when nothing matches.
+     */
+    public List<Firmware.Item> getItemsForDevice(String deviceId) {
+        List<Firmware.Item> result = new ArrayList<Firmware.Item>();
+        if (data == null || deviceId == null) {
+            return result;
+        }
+        for (Firmware.Item item : data) {
+            if (item != null && deviceId.equals(item.getDeviceId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the item of the given device with the highest versionNumber, or null when the device
+     * has none. When two items carry equal versions the one earlier in the list wins.
+     */
+    public Firmware.Item getLatestItem(String deviceId) {
+        Firmware.Item latest = null;
+        for (Firmware.Item item : getItemsForDevice(deviceId)) {
+            if (latest == null || item.compareVersionTo(latest.getVersionNumber()) > 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the list holds a version for the given device that is strictly newer than
+     * currentVersion. A null currentVersion counts as older than any known version.
+     */
+    public boolean hasUpdateFor(String deviceId, String currentVersion) {
+        Firmware.Item latest = getLatestItem(deviceId);
+        return latest != null && latest.isNewerThan(currentVersion);
     }
 
     @Override
@@ -38,12 +85,40 @@
                 '}';
     }
 
+    /**
+     * Returns a new list holding the non-null items ordered from the newest version to the oldest;
+     * items with equal versions keep their list order. Gives an empty list when data was never set.
+     */
+    public List<Firmware.Item> getItemsNewestFirst() {
+        List<Firmware.Item> sorted = new ArrayList<Firmware.Item>();
+        if (data != null) {
+            for (Firmware.Item item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, Collections.reverseOrder(Item.VERSION_ORDER));
+        return sorted;
+    }
+
 
     /**
      * Static nested class, so an Item can be built without a Firmware; LatestFirmware wraps one
      * directly and RegisterDevice.Result holds lists of its FirmwareItem type.
      */
     public static class Item implements Serializable {
+
+        /**
+         * Orders items from the oldest versionNumber to the newest by compareVersions; an item
+         * without a version comes first.
+         */
+        public static final Comparator<Item> VERSION_ORDER = new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                return compareVersions(first.getVersionNumber(), second.getVersionNumber());
+            }
+        };
 
         /**
          * Read through isOpen() and written through setOpen(boolean); it is false until set.
@@ -52,6 +127,10 @@
         private String deviceId;
         /** 固件ID **/
         private String firmwareId;
+        /**
+         * Dotted version text such as 1.2.10; compared segment by segment by compareVersions, not
+         * as plain text.
+         */
         private String versionNumber;
 
         /**
@@ -89,6 +168,21 @@
             return versionNumber;
         }
 
+        /**
+         * Compares this item's versionNumber with otherVersion as compareVersions does: negative
+         * when this one is older, zero when they are equal and positive when this one is newer.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(versionNumber, otherVersion);
+        }
+
+        /**
+         * Tells whether this item's versionNumber is strictly newer than otherVersion.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            return compareVersions(versionNumber, otherVersion) > 0;
+        }
+
         public boolean isOpen() {
             return isOpen;
         }
@@ -119,6 +213,34 @@
 
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
+        }
+
+        /**
+         * Compares two version texts. Surrounding spaces and one leading v or V are ignored, the
+         * rest is split at each dot, and the segments are compared from left to right: two all-digit
+         * segments by numeric value, a digit segment as newer than any other text, and two text
+         * segments by String.compareTo. A missing segment counts as 0, so 1.2 equals 1.2.0. A null
+         * version is older than any other and equal to another null.
+         */
+        public static int compareVersions(String first, String second) {
+            if (first == null || second == null) {
+                if (first == null && second == null) {
+                    return 0;
+                }
+                return first == null ? -1 : 1;
+            }
+            String[] left = splitVersion(first);
+            String[] right = splitVersion(second);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < left.length ? left[i] : "0";
+                String b = i < right.length ? right[i] : "0";
+                int result = compareSegments(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -134,6 +256,52 @@
                     '}';
         }
 
+        private static String[] splitVersion(String version) {
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int compareSegments(String a, String b) {
+            boolean aDigits = isDigits(a);
+            boolean bDigits = isDigits(b);
+            if (aDigits && bDigits) {
+                String x = stripLeadingZeros(a);
+                String y = stripLeadingZeros(b);
+                if (x.length() != y.length()) {
+                    return x.length() < y.length() ? -1 : 1;
+                }
+                return Integer.signum(x.compareTo(y));
+            }
+            if (aDigits != bDigits) {
+                return aDigits ? 1 : -1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+
+        private static boolean isDigits(String segment) {
+            if (segment.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
         /**
          * Inner, not static, so each FirmwareItem must be created through an enclosing Item
          * instance and holds a hidden reference to it; Java serialization of a FirmwareItem
